When a Pay row's data changes, PayCallback offers only two outcomes: a redraw of the collect icon, or a full rebind that loads the cover again. A new note or score therefore costs a cover reload. Worse, if the collect state changes together with anything else, only the icon is redrawn and the row keeps its old texts or cover. Rows whose cover is unchanged should refresh their texts, price and collect icon without touching the image. A changed cover should always bring a full rebind, even when the collect state changes too.

getChangePayload asks one question today: does is_collect differ between the two items? If it does, the answer is ClassifyFreeBinder.REFRESH_COLLECT; if not, it is null, which means a full rebind. The comment above that check says only a collect-state change gives the payload, but the condition does not test for "only". It never looks at any other field, so a collect change hides whatever else changed with it.

Take an old item with is_collect 0 and note "10", and a new one with is_collect 1 and note "11". The present code returns REFRESH_COLLECT, and the payload convert sets home_ic_collect_checked and nothing more, so the row goes on showing "10" until something binds it fully. With the new lines the covers match and the note differs, so the result is REFRESH_CONTENT, and both the icon and the texts are redrawn.

Now take a change in score alone, from "8.1" to "8.2". At present is_collect is equal, so the result is null and the full convert runs, including the Glide load with its common_ic_image_video_default placeholder. That is a lot of work for one label, and the placeholder may flash on the way. Under the new lines this also gives REFRESH_CONTENT, whose branch only calls bindCollect and bindTexts, so the image is left alone.

The order of the questions matters. Cover fields come first: if cover_vertical or cover_horizontal differs, the result is null and the full bind takes care of everything, the collect icon included. This changes what happens when cover and collect state move together, which today yields REFRESH_COLLECT and a stale image. Text fields come second, and the collect state last, so REFRESH_COLLECT now really means that none of the compared cover or text fields moved. If none of these fields differ, the answer stays null, as it is today for equal collect states. I compare both cover fields as they stand instead of working out which one is displayed. At worst that gives a full rebind that could have been avoided, never a wrong picture.

I considered returning a list of payloads, one per changed part. The payload convert compares each item with a single value, so a list would need unpacking there for little gain. Redrawing the icon along with the texts is cheap, so one extra payload covers both the text-only case and the combined one. REFRESH_COLLECT keeps its meaning in the payload convert, so code that notifies a row with it still gets just the icon. The new constant is public, so a screen that updates an item in place can ask for the same partial redraw.

To keep the two binding paths from drifting apart, the collect icon and the texts each move into a private function that both paths call. The icon logic exists twice now, and a second copy of the text binding would be worse. The full convert still sets the icon first and then the texts. The episode rule travels with the texts, so an empty episode still hides tv_update and a non-numeric one still throws, now on a content refresh as well as on a full bind.

One limit deserves saying: the callers I know of register the binder without passing a PayCallback. The improved diffing therefore takes effect only where an adapter is given that callback, and whether any adapter elsewhere does so still has to be checked. The payload branch itself works for any row notified with the constant.

Tests can call PayCallback directly with pairs of items: note only, note plus collect, collect only, cover plus collect, and a pair equal in every compared field. They should expect REFRESH_CONTENT twice, then REFRESH_COLLECT, then null twice. A binder test should pin down that REFRESH_CONTENT updates both icon and labels without starting an image load. Anyone who later adds a label to bindTexts has to add its field to the comparison too, or a change in it falls back to a full rebind or is missed beside a collect change.

@@ -3,8 +3,9 @@
  * following the same path as ClassifyFreeBinder. The full convert sizes the row and cover from
  * type, restyles the smb_glod button from StyleUtils.tagStyle, loads the cover through Glide, and
  * fills the collect icon, the price in smb_glod and the texts. PayCallback emits
- * ClassifyFreeBinder.REFRESH_COLLECT when only the collect state changes, and the payload convert
- * then redraws just the collect icon. An uncollected row shows home_ic_collect_normal.
+ * ClassifyFreeBinder.REFRESH_COLLECT when only the collect state changes and REFRESH_CONTENT when
+ * the texts change under the same cover, and the payload convert then redraws just those parts. An
+ * uncollected row shows home_ic_collect_normal.
  */
 package com.at.video.home.ui.classify.binder
 
@@ -122,13 +123,20 @@
             placeholder = com.video.module_widget.R.drawable.common_ic_image_video_default,
             error = com.video.module_widget.R.drawable.common_ic_image_video_default
         ), WeakReference(context))
-        // Any is_collect value other than 1 shows the normal icon, both here and in the payload
-        // convert.
+        bindCollect(holder, data)
+        bindTexts(holder, data)
+    }
+
+    /** Any is_collect value other than 1 shows the normal icon. */
+    private fun bindCollect(holder: BaseViewHolder, data: Pay) {
         if (data.info.is_collect == 1) {
             holder.setImageResource(R.id.iv_collect, R.drawable.home_ic_collect_checked)
         } else {
             holder.setImageResource(R.id.iv_collect, R.drawable.home_ic_collect_normal)
         }
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, data: Pay) {
         // This reads as (episode?.toInt() ?: 0) > 0 with an empty episode treated as null, so a
         // null or empty episode hides the label and any other non-numeric one throws.
         holder.getView<TextView>(R.id.tv_update).visibility =
@@ -143,17 +151,22 @@
     override fun convert(holder: BaseViewHolder, data: Pay, payloads: List<Any>) {
         for (item in payloads) {
             when (item) {
-                // The payload is matched against the string declared in ClassifyFreeBinder, and
-                // payloads with any other value are ignored.
+                // REFRESH_COLLECT is declared in ClassifyFreeBinder and REFRESH_CONTENT in this
+                // class. Payloads with any other value are ignored.
                 ClassifyFreeBinder.REFRESH_COLLECT -> {
-                    if (data.info.is_collect == 1) {
-                        holder.setImageResource(R.id.iv_collect, R.drawable.home_ic_collect_checked)
-                    } else {
-                        holder.setImageResource(R.id.iv_collect, R.drawable.home_ic_collect_normal)
-                    }
+                    bindCollect(holder, data)
                 }
-            }
-        }
+                REFRESH_CONTENT -> {
+                    bindCollect(holder, data)
+                    bindTexts(holder, data)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** Payload that redraws the texts, the price and the collect icon but not the cover. */
+        const val REFRESH_CONTENT = "refresh_pay_content"
     }
 
     data class Pay(val info: VideoBean)
@@ -172,12 +185,19 @@
         }
 
         override fun getChangePayload(oldItem: Pay, newItem: Pay): Any? {
-            // Only a collect-state change gives the REFRESH_COLLECT payload; any other change returns
-            // null and triggers a full rebind.
-            if (oldItem.info.is_collect != newItem.info.is_collect) {
-                return ClassifyFreeBinder.REFRESH_COLLECT
-            }
-            return null
+            val old = oldItem.info
+            val new = newItem.info
+            // A changed cover returns null and triggers a full rebind, whatever else changed. The
+            // text fields listed here are the ones bindTexts draws.
+            return when {
+                old.cover_vertical != new.cover_vertical ||
+                    old.cover_horizontal != new.cover_horizontal -> null
+                old.name != new.name || old.price != new.price || old.highlight != new.highlight ||
+                    old.note != new.note || old.episode != new.episode ||
+                    old.score != new.score -> REFRESH_CONTENT
+                old.is_collect != new.is_collect -> ClassifyFreeBinder.REFRESH_COLLECT
+                else -> null
+            }
         }
     }
 }
